Removing a single collected shop takes too many steps. The user has to switch the list into edit mode with the top-right button, tick the shop, press "删除店铺" and then leave edit mode again. A long press on a shop row does nothing. Outside edit mode, a long press on a shop should ask for confirmation, naming the shop, and then delete just that shop. It should use the same request and the same success and error handling as the delete bar. While the list is in edit mode, long presses should keep doing nothing, so ticking works as it does today.

Today the only way to delete is the delete bar's click handler. It checks that `adapter.getIdSet()` is non-empty and then calls `DeleteShopServer()`, which takes no arguments. That method posts to the collect-shops endpoint with a body from `getShopInfo()`. `getShopInfo()` reads the ticked ids straight out of `adapter.getIdSet()` and wraps each one as `{"id":...}` in a "shopsid" array, next to "uname". Because the id source is fixed inside `getShopInfo`, the request can only ever describe the adapter's ticked set. That is the real obstacle to any other way of deleting.

So I make the id set an input. `DeleteShopServer` takes a `Set<String>` and passes it on, and `getShopInfo` builds the array from its parameter instead of fetching the adapter's set itself. The delete bar then calls `DeleteShopServer(adapter.getIdSet())`, so its body is built exactly as before: same keys, same iteration order, same handling of a null set. The long press builds a one-element `HashSet` holding the pressed shop's id and sends that.

I considered a second option: ticking the pressed shop into the adapter's id set and reusing the no-argument method. But the adapter's set belongs to edit mode, and I can only see `getIdSet` and `clearIdSet` used here. Mutating it from outside would probably leave check-box state the adapter does not expect. A parameter keeps the two paths separate and costs only a signature change on two private methods. Both are private, so no other class depends on them.

The long-press handler goes on the inner list, `orderListView.getRefreshableView()`. The pull-to-refresh wrapper forwards the item click there too, so the position carries the same one-row header offset that the click handler corrects with `arg2 - 1`. I use the same offset. The handler returns false, letting the event pass, when the list is in edit mode (`img_top_right_click` false), when `myCollectShopList` is null, or when `arg2 - 1` falls outside the list. That means a press on the header row or footer is ignored. Otherwise it shows an `AlertDialog` with the shop's company in the message, a "删除" button and a "取消" button, and returns true. Returning true consumes the press, so the item click does not also open `GoodsListActivity`. The id is captured as a final local when the dialog opens. That matters because a refresh may replace `myCollectShopList` while the dialog is up, and confirming must still delete the shop the user saw.

Here is an example. Suppose the first row is shop "S2" and it is long-pressed outside edit mode. `arg2` is 1, the index is 0, and confirming posts `{"shopsid":[{"id":"S2"}],"uname":<registerMobile>}`. Today the same press has no effect. With ticked ids "12" and "40" in edit mode, the delete bar still produces one `{"id":...}` object per id, in the set's iteration order, exactly as now.

The success path stays shared. `responseShopListener` toasts the message, calls `initData()` to reload from page 1 and then `adapter.clearIdSet()`. One side effect follows: if the user ticked shops earlier and then left edit mode, those leftover ticks are cleared after a long-press delete too. I accept that. Leaving edit mode already hides the bar, and a fresh reload is the sensible state anyway. The error path uses `errorListener()`, as before. The dialog adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and the single-id set needs `java.util.HashSet`. I update the `getShopInfo` comment, which currently says the body comes from the ticked ids, so that it describes the ids it is given.

Nothing else in the activity has to change. `showOrDismissCheckBox` keeps setting `img_top_right_click`, and that flag now also decides whether long presses are active. The public names the activity and the test use (`adapter`, `getInstance`, `SendTopRight`, `showOrDismissCheckBox`) stay as they are.

A test should check several things. A long press on the row whose id is "S2", outside edit mode, opens a dialog, and confirming sends a body whose "shopsid" holds only "S2". After that the list reloads without it. The same press after `showOrDismissCheckBox(false)` opens no dialog and leaves the row tickable. Cancelling sends nothing. The delete bar with two ticked shops still sends both ids.

@@ -9,6 +9,8 @@
  */
 package com.beltario.user.mycollect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -229,7 +232,7 @@
 				// The adapter's id set holds the shops ticked in edit mode; an empty or null set
 				// only shows a prompt.
 				if (adapter.getIdSet() != null && adapter.getIdSet().size() > 0) {
-					DeleteShopServer();
+					DeleteShopServer(adapter.getIdSet());
 				}else{
 					ToastUtils.showToast(mActivity, "请选择要删除的店铺");
 				}
@@ -266,6 +269,37 @@
 			}
 
 		});
+
+		// Outside edit mode a long press offers to delete just the pressed shop, with the same
+		// request the delete bar sends for the ticked shops.
+		orderListView.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+							int arg2, long arg3) {
+						if (!img_top_right_click || myCollectShopList == null
+								|| arg2 - 1 < 0
+								|| arg2 - 1 >= myCollectShopList.size()) {
+							return false;
+						}
+						final String shopId = myCollectShopList.get(arg2 - 1).getId();
+						new AlertDialog.Builder(getActivity())
+								.setMessage("确定删除店铺“"
+										+ myCollectShopList.get(arg2 - 1).getCompany() + "”吗?")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										Set<String> ids = new HashSet<String>();
+										ids.add(shopId);
+										DeleteShopServer(ids);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -291,7 +325,11 @@
 		}
 	}
 
-	private void DeleteShopServer() {
+	/**
+	 * Deletes the given shop ids: the ticked ones from the delete bar, or the single long-pressed
+	 * one.
+	 */
+	private void DeleteShopServer(Set<String> idSet) {
 
 		StringBuffer sbf = new StringBuffer();
 		// Same endpoint as RequestServer; the body from getShopInfo is what makes it a delete.
@@ -300,22 +338,20 @@
 				.append("/appInterface.php?m=sns&s=myCollectShops&version=3.0");
 
 		JsonObjectRequest objectRequest = new JsonObjectRequest(
-				Request.Method.POST, sbf.toString(), getShopInfo(),
+				Request.Method.POST, sbf.toString(), getShopInfo(idSet),
 				responseShopListener(), errorListener());
 		executeRequest(objectRequest);
 
 	}
 
 	/**
-	 * Builds {"shopsid":[{"id":...},...],"uname":...} from the ticked ids, in the set's iteration
+	 * Builds {"shopsid":[{"id":...},...],"uname":...} from the given ids, in the set's iteration
 	 * order; for ids "12" and "40" the array holds two objects, one per id. Any exception is
 	 * swallowed, and the object may then be sent partly filled.
 	 */
-	private JSONObject getShopInfo() {
+	private JSONObject getShopInfo(Set<String> idSet) {
 		JSONArray jsonarrArr = new JSONArray();
 		JSONObjectUtil jsonObject = new JSONObjectUtil();
-		Set<String> idSet;
-		idSet = adapter.getIdSet();
 		try {
 			Set<String> idSet1 = idSet;
 			if (idSet1 != null) {
